Changing the output resolution or the scale type of the beauty filter while it is running does not work. A new video parameter is only picked up when the camera frame's size, rotation or flip happens to change. With a steady camera stream that never happens, so the filter keeps rendering at the old size until a restart. The scale type cannot be chosen at all: it is always center-crop. Callers should be able to set a new output size or scale type at any time and see it applied from the next frame onward.

Today the send thread in run reconfigures only when a frame's geometry differs from the last one. That means a change in width, height, rotation, flipHorizontal or flipVertical. Only inside that branch does it read videoParam to pick the output size. Only there does it call mGpuImageRenderer.setScaleType(mScaleType) and rebuild or resize the pixel buffer surface. The field comment on videoParam says this openly: a new value takes effect at the next geometry change. For a camera that keeps delivering 1280x720 frames with no rotation, that change never comes. So setVideoParam called mid-stream is silently ignored until startSendThread runs again. startSendThread is what resets width to -1.

The scale type has the same gap from the other side. mScaleType is a private field set to CENTER_CROP, and nothing can change it. It is passed to the renderer only in that same reconfigure branch. So adding a setter alone would not help. It would have the same "only on geometry change" delay as videoParam.

The cause is the same in both cases: the trigger for reconfiguring looks only at the incoming frame, not at the settings the thread renders with. I want a second trigger that says "the settings changed". run should treat it exactly like a geometry change. That way the full, already-tested rebuild sequence runs in one place. The sequence is destroyCameraFrameBuffer, resolve the logo if the output size moved, set scale type and rotation, resize the EGL surface, and initCameraFrameBuffer.

I considered a lighter path for a scale-type-only change, such as calling setScaleType and onInputSizeChanged without touching the framebuffer and surface. I do not know how the renderer derives its vertex data from the scale type. Those details probably live in its adjust step, which I have not checked. Rebuilding costs one reconfiguration per settings change, which is rare. Reusing the existing branch is the safer choice. Another option would be for setVideoParam to set width to -1 directly. But width belongs to the send thread, and writing it from the caller's thread would race with the comparison in run. A dedicated flag keeps ownership clear.

So I add a volatile boolean, bConfigChanged. setVideoParam and a new public setScaleType set it. run ORs it into the existing condition. videoParam and mScaleType both become volatile, because they are written on the caller's thread and read on the send thread. Without that, the send thread could keep seeing stale values even after it sees the flag.

The order inside the branch matters. run clears bConfigChanged first and only then reads videoParam and mScaleType into locals. Suppose a caller sets a new value after the reads but in the middle of the rebuild. The flag is then set again and the next frame reconfigures once more, so no update is lost. If I cleared the flag after the rebuild instead, such a late update could be wiped out, and the thread would keep rendering the older value.

Reading videoParam once into a local also fixes a smaller problem in the same lines. The current code reads the field twice, once for needWidth and once for needHeight. Now that the field may change mid-stream, a swap between those two reads could pair the width of one parameter with the height of another. The scale type gets the same snapshot, and the later setScaleType call on the renderer uses the local.

startSendThread already sets width and realWidth to -1, which forces the first frame into the branch with whatever settings are current. A flag left set from before the start would be consumed by that same first frame anyway. Clearing it there is harmless and states plainly that a fresh start needs no extra pass. The existing -1 comment there stays true.

For null input, setVideoParam(null) already means 320x240 in run, and that stays. setScaleType(null) would hand null to the renderer on the next frame. Since center-crop is the documented default, I map null back to GPUImageRenderer.ScaleType.CENTER_CROP. I also add getScaleType, so a settings screen can show the current mode.

Here is an example. videoParam is 640x480, and camera frames arrive at 1280x720 with NORMAL rotation and no flips. Mid-stream the caller passes a VideoParam of 320x240. Under the present lines the next frames match width 1280 and height 720, so the branch is skipped. realWidth stays 640 and realHeigth 480. RGBData keeps reporting 640x480, and the listener keeps getting 460800-byte YV12 buffers. Under the new lines the next frame sees bConfigChanged. run reads 320x240, and because realWidth differs from tmepWidth it calls resolveVideoDataPng(320, 240). It resizes the surface and records 320x240 in RGBData. The convert thread then reallocates yv12 to 320*240*3/2, which is 115200 bytes.

Queued RGB frames rendered at the old size need no special care. Each RGBData carries its own width and height. The convert thread already reallocates yv12 whenever the length no longer matches width*height*3/2. So the listener receives a mix of old-size and new-size frames in order, each with correct dimensions. The rgb holder arrays in the pool are already reallocated when rgb.length differs, so the pool also adapts on its own.

One semantic detail is worth stating in the field comment. videoParam.width and height are read only when the thread reconfigures. A caller who mutates the same VideoParam object in place must call setVideoParam again to trigger the change. Callers today construct the object and pass it once before starting. That pattern keeps working exactly as before, because the first frame after start reconfigures anyway.

Other comments need mending too. The videoParam comment must no longer say the value waits for a geometry change. The comment above the condition in run should mention the settings trigger. The old Chinese note above needWidth says these parameters ought to be made changeable. That is now done, so it gives way to a comment about the single read.

A test should pin down three things. The first is that feeding identical 640x480 frames, then calling setVideoParam with a different size, makes the following listener callbacks report the new width and height. The second is that setScaleType alone, with unchanged geometry, causes exactly one reconfiguration. The third is that setScaleType(null) leaves getScaleType returning CENTER_CROP. Nothing changes for callers who never use the new entry points.

@@ -67,7 +67,30 @@
 			OnPrepareDataSendListener mOnPrepareDataSendListener) {
 		this.mOnPrepareDataSendListener = mOnPrepareDataSendListener;
 	}
-	private GPUImageRenderer.ScaleType mScaleType = GPUImageRenderer.ScaleType.CENTER_CROP;
+	/**
+	 * How the input frame is fitted into the output size. It is written by setScaleType on the
+	 * caller's thread and read by run on the send thread when it reconfigures, so it is volatile.
+	 */
+	private volatile GPUImageRenderer.ScaleType mScaleType = GPUImageRenderer.ScaleType.CENTER_CROP;
+	/**
+	 * Set by setVideoParam and setScaleType so that run reconfigures on the next frame even when
+	 * the frame geometry is unchanged. run clears it before it reads the new settings.
+	 */
+	private volatile boolean bConfigChanged = false;
+
+	/**
+	 * <p>Sets how the camera frame is fitted into the output size.</p>
+	 * The new value is applied on the next frame. null restores CENTER_CROP.
+	 * @param scaleType
+	 */
+	public void setScaleType(GPUImageRenderer.ScaleType scaleType) {
+		mScaleType = null != scaleType ? scaleType : GPUImageRenderer.ScaleType.CENTER_CROP;
+		bConfigChanged = true;
+	}
+
+	public GPUImageRenderer.ScaleType getScaleType() {
+		return mScaleType;
+	}
 	private static final String TAG = "GPUFilterDataRead";
 	private OnPrepareDataSendListener mOnPrepareDataSendListener;
 	public interface OnPrepareDataSendListener{
@@ -172,13 +195,16 @@
 	}
 	
 	/**
-	 * When null, run renders at 320x240. The value is read only when frame geometry changes, so a
-	 * new value takes effect at the next change.
-	 */
-	private VideoParam videoParam;
+	 * When null, run renders at 320x240. A new value is picked up on the next frame, where run
+	 * rebuilds the output surface at the new size even if the frame geometry is unchanged. Its
+	 * width and height are read only then, so a caller that changes them in place must call
+	 * setVideoParam again.
+	 */
+	private volatile VideoParam videoParam;
 
 	public void setVideoParam(VideoParam videoParam) {
 		this.videoParam = videoParam;
+		bConfigChanged = true;
 	}
 	/**
 	 * <p>开启发送数据线程</p>
@@ -212,6 +238,9 @@
 		rotation = Rotation.NORMAL;
 		flipHorizontal = false ;
 		flipVertical = false;
+		// width -1 already makes the first frame reconfigure with the current settings, so a
+		// pending settings change needs no second pass.
+		bConfigChanged = false;
 		bSendFlag = true;
 		if(null == sendThread){
 			sendThread = new Thread(this, TAG);
@@ -324,13 +353,20 @@
 			if(null != data)
 			{
 				// Any change in size, rotation or flip rebuilds the camera framebuffer and the
-				// output surface. Unchanged frames skip straight to the upload.
-				if (width != data.width 
+				// output surface, and so does a new videoParam or scale type. Unchanged frames skip
+				// straight to the upload.
+				if (bConfigChanged
+						|| width != data.width
 						|| height != data.height
 						|| rotation != data.getRotation()
 						|| flipHorizontal != data.isFlipHorizontal()
 						|| flipVertical != data.isFlipVertical()) {
 
+					// Cleared before the settings are read, so a change that arrives during this
+					// reconfiguration is applied again on the following frame.
+					bConfigChanged = false;
+					VideoParam param = videoParam;
+					GPUImageRenderer.ScaleType scaleType = mScaleType;
 					if(null != mGpuImageRenderer)
 						mGpuImageRenderer.destroyCameraFrameBuffer();
 					width = data.getWidth();
@@ -338,9 +374,10 @@
 					rotation = data.getRotation();
 					flipHorizontal = data.isFlipHorizontal();
 					flipVertical = data.isFlipVertical();
-					//这边参数，做成可改变的就好了
-					int needWidth = null != videoParam?videoParam.width:320;
-					int needHeight = null != videoParam?videoParam.height:240;
+					// The output size follows the latest videoParam, read once so that width and
+					// height come from the same object.
+					int needWidth = null != param?param.width:320;
+					int needHeight = null != param?param.height:240;
 
 					int tmepWidth = needWidth;
 					int tmepHeight = needHeight;
@@ -355,7 +392,7 @@
 
 					realWidth =  tmepWidth;
 					realHeigth =  tmepHeight;
-					mGpuImageRenderer.setScaleType(mScaleType);
+					mGpuImageRenderer.setScaleType(scaleType);
 					mGpuImageRenderer.setRotation(rotation, flipHorizontal,flipVertical);
 					mGpuImageRenderer.setImageWH(width, height);
 
